The product detail only exposes the raw freight code (FREE, PAY or anything else), so every screen has to repeat the mapping to the 包邮 / 到付 / 自提 label itself. The bean should provide that display label directly, with the same fallback to 自提 that its comment documents.

Today `freightType` holds the code exactly as the reply delivers it, and only the field comment records what it means: FREE is 包邮, PAY is 到付, and anything else is 自提. The detail activity stores this code and later shows a discount mode next to the city. That discount mode is probably computed from the freight code inside the activity. So the meaning of the codes lives partly in a comment here and partly in UI code. Any second screen would have to copy that mapping and keep it in step by hand.

I want the bean that owns the field to also own its interpretation. I am adding a getter that returns the user-facing label, plus two constants for the codes. The constants let callers compare against named values instead of bare strings. I am not turning the field into an enum. The field type is `String`, the activity assigns `bean.getFreightType()` to a String, and the JSON mapping writes the raw server value into it, so both must stay as they are. The constants are `static final`, so the JSON mapping does not read or write them and the reply format is unaffected.

Null and unknown values need care. The comment says "anything else" is 自提, and that must include a missing field. So I call `equals` on the constants rather than on `freightType`, and a null code falls through to 自提 without throwing. Matching is exact and case-sensitive, as the comment implies. For example, "free" in lower case counts as "anything else" and gives 自提. I am updating the field comment to point to the new getter, so the comment leads to the code that does the mapping. `getFreightType()` keeps returning the raw code, so existing callers see no change.

Some examples. A reply with freightType "FREE" gives "FREE" from `getFreightType()` today, and the new getter returns 包邮. "PAY" gives 到付. A reply without the field gives null from `getFreightType()` and 自提 from the new getter. A test should cover these three cases, plus an unexpected value such as "SELF", which should also give 自提.

@@ -15,8 +15,11 @@
     private String serviceTel;
     private List<String> couponLst;
     private List<ImagesBean> images;
-    /**
-     * FREE: 包邮, PAY: 到付, anything else: 自提.
+    public static final String FREIGHT_TYPE_FREE = "FREE";
+    public static final String FREIGHT_TYPE_PAY = "PAY";
+
+    /**
+     * FREE: 包邮, PAY: 到付, anything else: 自提. See getFreightTypeText().
      */
     private String freightType;
     private String city;
@@ -61,6 +64,19 @@
 
     public String getFreightType() {
         return freightType;
+    }
+
+    /**
+     * The freight type as shown to the user: 包邮, 到付 or, for any other value including none, 自提.
+     */
+    public String getFreightTypeText() {
+        if (FREIGHT_TYPE_FREE.equals(freightType)) {
+            return "包邮";
+        }
+        if (FREIGHT_TYPE_PAY.equals(freightType)) {
+            return "到付";
+        }
+        return "自提";
     }
 
     public String getCity() {
